The resource checks catch less than they seem to. The layout test only confirms that each binding inflates. It never runs the bindings' own lookup of views by id against the tree they produce. If the folder of compiled bindings is missing, the test fails with a bare NullPointerException that does not say where it looked.

The resource-number check compares ids in one direction only, so two names that end up sharing a number would go unnoticed. The styleable arrays in R are never checked, even though theme and attribute resolution depends on them.

All of these should be covered, and failures should report what went wrong.

The layout test lists the class files under the relative path target/classes/.../databinding. It loads every name that ends in Binding.class and calls the static inflate(LayoutInflater) on each. It asserts a non-null root and counts up to exactly 44. File.list returns null when the folder does not exist, for example when the tests run from another working directory or before the main classes are compiled. The for-each loop would then throw a NullPointerException that names neither the folder nor the reason. The listing order is also whatever the file system gives, so when two layouts break, which one is reported first depends on the machine.

The bigger gap is what that test leaves out. A generated binding has two entry points. inflate builds the tree and then hands it to the static bind(View). bind looks up every view of the layout by its R id and fails when one is missing. The first test exercises this for ActivityMainBinding only, by comparing two fields with findViewById. For the other 43 layouts, nothing calls bind on a root directly. I want each binding to be bound again to the root it just inflated, with the new binding reporting the very same root object. That ties every binding class to its committed ids in the same way the first test ties camera_main. It is stronger than the current non-null check on the root. I call bind through reflection with View.class as the parameter type, the same way the test already finds inflate. The call goes through the binding class rather than any specific layout, so adding a layout needs no new code.

For the missing folder I keep the File in a local and assert that the listing is not null. The message carries folder.getAbsolutePath(), so the failure shows the directory it actually tried. After that I sort the names with Arrays.sort. Neither change affects which classes are counted, so the expected 44 stays as it is. Inner classes such as ActivityMainBinding$1.class still fail the endsWith("Binding.class") test and are skipped as before.

The resource test walks every nested class of R. For styles it turns the field name's underscores back into dots, and it asks getIdentifier for the number in the app's table. When that number is non-zero, it must equal the field's value. That is a one-way check. Suppose a drawable field and a layout field carried the same number, or a field's name resolved to a number that the table actually assigns to another entry. getIdentifier would still hand back the field's own number and the assertion would pass. So I add the inverse lookups: getResourceTypeName of the linked number must equal the R class's simple name, and getResourceEntryName must equal the looked-up name.

Take Theme_ARDrawingSketchAndPaint as an example. Today the test only asks whether getIdentifier("Theme.ARDrawingSketchAndPaint", "style", package) equals the field. With the new lines it additionally requires that number to come back as type "style" and entry "Theme.ARDrawingSketchAndPaint". Because the style name was already converted to dots, comparing against name rather than field.getName() is right. For every other type the two are the same string. Like the existing assertion, the new ones run only for names the table knows, so the count of more than 300 keeps its meaning.

The styleable arrays are the other blind spot. The loop over R's classes probably never compares them meaningfully, because getIdentifier does not know styleable names. And the int fields of R.styleable are indexes into those arrays, not resource numbers. Yet obtainStyledAttributes depends on each array holding attribute ids in ascending order. A separate test fits better than a branch in the existing loop, which is about numbers matching names.

The new test goes over R.styleable's declared fields and takes only those whose type is int[]. It checks that every element resolves, via getResourceTypeName, to "attr". Framework attributes inside an array resolve the same way under the android package. An unknown number makes getResourceTypeName throw, which is also a failure. The test also checks that each element is strictly greater than the one before it. Each message names the array and the index, such as ActionBar[3], so a failure points at one entry. To keep the test from passing over an empty class, it counts the arrays it checked and requires at least one.

Nothing callers rely on changes. Both existing tests keep their names, their expected counts of 44 and of more than 300, and their assertions. The new lines only add assertions. I update the file's header comment, because it describes what is checked, and the layout test's name already covers binding under the app theme. The new code needs two imports, android.view.View for the bind parameter type and java.util.Arrays for the sort. Both come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the compiled resource ids, the R class and the generated view bindings agree: a
- * binding finds its views by id, every binding class inflates under the app theme, and each R
- * field's number equals the id that the resource table gives for that name.
+ * binding finds its views by id, every binding class inflates under the app theme and binds again
+ * to its own root, each R field's number equals the id that the resource table gives for that name
+ * and maps back to it, and every styleable array lists sorted attribute ids.
  */
 package com.evratia.ardrawsketchpaintdrawredev;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** The linked resources against the committed R.java and binding classes. */
 public class ResourcesTest extends AppTestSupport {
@@ -48,7 +51,12 @@
     public void everyLayoutInflatesThroughItsBindingInTheAppTheme() throws Exception {
         // Binding classes are listed from the compiled output folder, a relative path that assumes
         // the project root is the working directory.
-        String[] classes = new File("target/classes/com/evratia/ardrawsketchpaintdrawredev/databinding").list();
+        File folder = new File("target/classes/com/evratia/ardrawsketchpaintdrawredev/databinding");
+        String[] classes = folder.list();
+        // A missing folder would otherwise surface as a bare NullPointerException in the loop.
+        assertNotNull("no binding classes in " + folder.getAbsolutePath(), classes);
+        // Sorted so that failures are reported in the same order on every file system.
+        Arrays.sort(classes);
         int inflated = 0;
         for (String name : classes) {
             if (name.endsWith("Binding.class")) {
@@ -56,6 +64,10 @@
                 ViewBinding view = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 assertNotNull(name, view.getRoot());
                 inflated++;
+                // bind looks up every view of the layout by its id again from the root, so it fails
+                // when a committed id no longer names a view of the inflated tree.
+                ViewBinding again = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, view.getRoot());
+                assertSame(name, view.getRoot(), again.getRoot());
             }
         }
         // Exactly 44 bindings must inflate, so adding or removing a layout changes this count.
@@ -77,6 +89,10 @@
                 // skipped and not counted.
                 if (linked != 0) {
                     assertEquals(type.getSimpleName() + "/" + name, field.getInt(null), linked);
+                    // The table must also name the number back with the same type and entry, so
+                    // that a number owned by another name or type is caught.
+                    assertEquals(type.getSimpleName() + "/" + name, type.getSimpleName(), resources.getResourceTypeName(linked));
+                    assertEquals(type.getSimpleName() + "/" + name, name, resources.getResourceEntryName(linked));
                     checked++;
                 }
             }
@@ -84,4 +100,27 @@
         // At least 301 matches are required, so the test cannot pass by skipping every field.
         assertTrue("only " + checked, checked > 300);
     }
+
+    @Test
+    public void everyStyleableArrayListsSortedAttributes() throws Exception {
+        Resources resources = app.getResources();
+        int arrays = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            // The int fields of R.styleable are indexes into these arrays, not resource numbers,
+            // so only the arrays themselves are checked.
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String entry = field.getName() + "[" + i + "]";
+                    assertEquals(entry, "attr", resources.getResourceTypeName(attrs[i]));
+                    // obtainStyledAttributes relies on the ids being in ascending order.
+                    if (i > 0) {
+                        assertTrue(entry + " out of order", attrs[i - 1] < attrs[i]);
+                    }
+                }
+                arrays++;
+            }
+        }
+        assertTrue("no styleable arrays", arrays > 0);
+    }
 }
